The product detail bean keeps its stock and sales counts (num, sale_num, surplus_num) as Strings, so any screen that needs them as numbers has to parse them itself. The group-buy screen already compares a quantity against Integer.parseInt of the raw num, which throws if the server sends nothing, a blank value or stray spaces. I'd like the bean to offer these three counts as ints directly, with a safe result of 0 when the text is missing or not a whole number. The existing String getters and setters must keep working exactly as they do now.

The bean is a plain holder for what product/detail.do returns. Most numeric-looking data comes in as Strings: num, sale_num, sale_percent and surplus_num are all declared String. The getters hand back the stored text unchanged, and the field comment already warns that comparing them as text misorders numbers. Beyond that warning, the bean does nothing to help a caller who wants an actual number.

Callers show why that matters. The group-buy screen checks whether a chosen quantity equals Integer.parseInt(bean.getNum()). If num was never set, that call gets null and throws NumberFormatException. If the server sends an empty string, it throws too. Even " 7 " with padding throws, because parseInt does not trim. Every other screen that wants a stock or sales figure would have to repeat the same parse and decide for itself how to handle bad input. The knowledge that these fields are counts belongs with the bean, so the numeric reading should live there too.

I could change the field types to int, but that breaks every caller that uses the String getters, such as the "已售" label built from getSale_num(). It would also change the serialized shape of an object that travels between activities as the "bean" extra. I could instead fix only the one caller, but then the next screen would repeat the problem. Additive int accessors next to each String pair leave the stored fields, the existing getters and setters and the serialized fields untouched. Callers can move over one at a time.

I'll add getNumCount, getSaleNumCount and getSurplusNumCount, each placed right after its String pair, and have all three delegate to one private static parseCount. That helper returns 0 for null and otherwise trims before calling Integer.parseInt. A NumberFormatException also yields 0. Because the helper is private, it adds no new surface. I'm leaving sale_percent out: its name suggests a ratio, possibly with a percent sign or a fraction, and forcing it to int would quietly drop information. The comment over the String fields needs a small extension so it names the new readers. What it says about text comparison stays true.

Some examples of the new behaviour. With num = "12", getNum() still returns "12" and getNumCount() returns 12. With num unset, getNum() returns null, as before, and getNumCount() returns 0, where Integer.parseInt(null) would have thrown. With surplus_num = " 7 ", getSurplusNumCount() returns 7 thanks to the trim. With sale_num = "3.5" or "abc", getSaleNumCount() returns 0. Values beyond int range, such as "3000000000", also hit the exception branch and give 0.

Zero as the fallback is a deliberate choice. For stock and sales counts, "unknown" behaves most safely as "none": a sold-out check against zero stock blocks a purchase rather than allowing one with an unknown limit. Callers that need to tell "missing" from "really zero" can still read the String getter. A decimal like "12.0" also maps to 0 rather than 12. I accept that, because counts from this endpoint are probably always whole numbers, and guessing at truncation would hide a malformed payload.

Since the type implements Serializable without a serialVersionUID, new public methods do shift the derived id. But the bean is only passed as an intent extra within one running build, probably never persisted. No field is added or removed, so the field data written to the stream does not change. JSON mapping is unaffected because the fields themselves stay as they are.

A unit test should cover null, "", "  ", "0", "12", " 7 ", "3.5", "-1" (parsed as -1, since a negative count is the server's statement, not malformed text) and an overflowing value, for all three accessors. It should also confirm that setting a field through its String setter is reflected both in the String getter and in the matching int reader.

@@ -48,7 +48,8 @@
     private String spec;
     /**
      * num, sale_num, sale_percent and surplus_num are Strings; comparing them as text misorders
-     * numbers, for example "10" sorts before "9".
+     * numbers, for example "10" sorts before "9". num, sale_num and surplus_num can also be read
+     * as ints through getNumCount, getSaleNumCount and getSurplusNumCount.
      */
     private String num;
     private String sale_num;
@@ -209,6 +210,13 @@
         this.num = num;
     }
 
+    /**
+     * num as an int; 0 when it is unset, blank or not a whole number.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
     public String getSale_num() {
         return sale_num;
     }
@@ -217,6 +225,13 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * sale_num as an int; 0 when it is unset, blank or not a whole number.
+     */
+    public int getSaleNumCount() {
+        return parseCount(sale_num);
+    }
+
     public String getContent() {
         return content;
     }
@@ -273,6 +288,28 @@
         this.surplus_num = surplus_num;
     }
 
+    /**
+     * surplus_num as an int; 0 when it is unset, blank or not a whole number.
+     */
+    public int getSurplusNumCount() {
+        return parseCount(surplus_num);
+    }
+
+    /**
+     * Parses a count field, ignoring surrounding spaces. Returns 0 for null, blank or
+     * non-integer text, so callers need no try/catch around the raw String.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShip_address() {
         return ship_address;
     }
